Section labels whose text color sits too close to the current primary color always switch their text to black. That works on light fills, but on a dark primary color the label ends up as black text on a dark background, which is the very problem the fallback exists to avoid. Callers should be able to supply a light fallback color as well. The label would then use whichever fallback stands further from the fill in luminance. Labels created the way they are today must keep drawing exactly as they do now.

Today `drawLabel` reads the primary color, sets the fill paint to it and measures its luminance. It then compares that luminance with `backgroundLuminance`, which the constructor took from `textColor`. If the absolute difference is above 0.2 it keeps `textColor`. Otherwise it paints the text in `darkColor`, which is fixed at -16777216, opaque black. The choice of fallback never looks at the fill. A dark primary color with a dark text color therefore still gets black text, which barely contrasts with the fill.

What is missing is a second fallback and a rule for choosing between the two. The fill's luminance is already computed on every draw as `colorLuminance`. The fallback can be whichever of `darkColor` and a light color has the larger absolute luminance distance from that value. Both fallback luminances can be computed once in the constructor, the same way `backgroundLuminance` is, because the fallbacks do not change after construction. Only the fill does.

I could simply hard-code white as the second fallback. That would silently change what existing labels draw on dark fills, and some callers may rely on today's black. I could also turn `darkColor` into a parameter, but it is a public field other code may read, so it stays. I prefer a new constructor that takes the light fallback color as an extra argument. The existing five-argument constructor delegates to it and passes -16777216 as the light color. With both fallbacks black, the chosen color is black whatever the fill, so existing labels draw exactly as before. I write the literal in the delegating call because the instance field `darkColor` cannot be referenced before the super constructor has run. The `defaultsMask` handling stays in the one `super(...)` call inside the new constructor, so both entry points treat the mask the same way.

When the two distances are equal, the comparison uses a strict greater-than. A tie therefore keeps `darkColor`, which matches today's behaviour. The 0.2 threshold and the decision to keep `textColor` are unchanged. Only the color used once that test fails is different. The new `lightColor`, `darkLuminance` and `lightLuminance` fields are public and final like the existing ones, and every constructor path assigns them because the old constructor delegates. The class comment says the text falls back to black, so it has to describe the two fallbacks instead. The example comment in `drawLabel` says "drawn dark", which is no longer always true, so it should say the text falls back.

Here is a worked example. I assume `ThemeUtils.getLuminance` probably returns about 0 for black and about 1 for white. Take a text luminance of 0.1 and a fill of 0.15. The difference is 0.05, not above 0.2, so today the text turns black on a near-black fill. With a light color of -1 passed in, the distances are 0.85 to white and 0.15 to black, so the text is drawn white. Now take the existing comment's case: a fill of 0.5 against a stored 0.35. The text falls back, and the two distances are 0.5 and 0.5. That is a tie, so the text stays black, as it is today.

The constructor still sets `paint` to the default accent color, and `drawLabel` still overwrites it before painting. The rectangle fill, the null check on `label` and the drawing order do not change. The two extra luminance calls happen once per instance, not per draw, so the per-frame cost grows only by two subtractions and a comparison.

A test should check three things. First, the five-argument constructor still draws black text whenever the text color is within 0.2 of the fill, on both light and dark fills. Second, the six-argument constructor with white picks white on a dark fill and black on a light fill. Third, an exact tie keeps `darkColor`. It should also check that a text color well away from the fill is kept regardless of the fallbacks.

@@ -16,16 +16,31 @@
 
 /**
  * A [RecyclerItemDecoration] that fills each label's bounds with the recycler's current color and
- * draws the text in its own color, or in black when that is too close to the fill in luminance.
+ * draws the text in its own color, or, when that is too close to the fill in luminance, in
+ * whichever of the dark and light fallback colors stands further from the fill.
  */
 public final class AdaptiveTextLabel extends RecyclerItemDecoration {
 
     public final Paint paint;
     public final double backgroundLuminance;
     public final int darkColor = -16777216;
+    public final int lightColor;
+    public final double darkLuminance;
+    public final double lightLuminance;
 
     public AdaptiveTextLabel(Recycler<?> recycler, float ySectionHeaders, float pinnedHorizontalMargin,
                              int paddingLeftPx, int defaultsMask) {
+        // The light fallback equals darkColor here, so the text always falls back to black.
+        this(recycler, ySectionHeaders, pinnedHorizontalMargin, paddingLeftPx, defaultsMask, -16777216);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the text color is too close to the fill the
+     * label may also fall back to lightColor, whichever of it and darkColor differs more from the
+     * fill in luminance. Ties keep darkColor.
+     */
+    public AdaptiveTextLabel(Recycler<?> recycler, float ySectionHeaders, float pinnedHorizontalMargin,
+                             int paddingLeftPx, int defaultsMask, int lightColor) {
         // Each set bit of defaultsMask swaps one argument for a fixed value: 2 passes the theme
         // primary color (otherwise 0), 4 passes -1, 8 passes 0 for the margin and 0x10 passes 0
         // for the padding. For example, mask 0x0C sends -1 and 0 but keeps paddingLeftPx.
@@ -44,6 +59,11 @@
         // painted.
         this.paint.setColor(ThemeUtils.getDefaultAccentColor(recycler.getActivity2()));
         this.textPaint.setColor(this.textColor);
+
+        // The fallbacks never change, so their luminances are measured once as well.
+        this.lightColor = lightColor;
+        this.darkLuminance = ThemeUtils.getLuminance(this.darkColor);
+        this.lightLuminance = ThemeUtils.getLuminance(lightColor);
     }
 
     @Override
@@ -53,9 +73,11 @@
         this.paint.setColor(color);
         double colorLuminance = ThemeUtils.getLuminance(color);
         double brightnessDifference = colorLuminance - this.backgroundLuminance;
-        // Example: a fill luminance of 0.5 against a stored 0.35 differs by 0.15, so the text is
-        // drawn dark; a fill of 0.6 differs by 0.25, so textColor is kept.
-        this.textPaint.setColor(Math.abs(brightnessDifference) > 0.2 ? this.textColor : this.darkColor);
+        // Example: a fill luminance of 0.5 against a stored 0.35 differs by 0.15, so the text falls
+        // back; a fill of 0.6 differs by 0.25, so textColor is kept.
+        int fallbackColor = Math.abs(colorLuminance - this.lightLuminance)
+                > Math.abs(colorLuminance - this.darkLuminance) ? this.lightColor : this.darkColor;
+        this.textPaint.setColor(Math.abs(brightnessDifference) > 0.2 ? this.textColor : fallbackColor);
 
         c.drawRect(outerBounds, this.paint);
         if (label != null)
